The manual count screen spells out the meaning of the two count types in several unrelated spots. The "1"/"2" codes sent with a count, the 数量/件数 names shown in the record list, the "please enter" prompts and the choice of which input box to read all repeat the same mapping. The quantity radio state is also checked three times within one method. Adding or renaming a mode means keeping all of these in step by hand. The mapping should live in one place. Requests, prompts and record display must stay exactly as they are.

Today commit() asks rbF.isChecked() three separate times. The first answer picks the type code, "1" or "2". The second picks which EditText to read, etGoodsNum or etGoodsJs. The third picks the empty-input toast, "请输入数量" or "请输入件数". Down in CountAdapter.onBindViewHolder, the record's type is turned back into text with record.getType().equals("1") ? "数量" : "件数". So one idea, the counting mode with its code and its display name, is spread over four ternaries. Two comments exist only to explain that the two ends agree.

The weakness is that nothing ties the code "1" to the label 数量. The same goes for "2" and 件数. Both the sending side and the display side hard-code their half of the pair. A change to one side would silently break the other, and the comments would be the only warning.

I want a small nested enum, CountMode, with QUANTITY("1", "数量") and PIECES("2", "件数"). Each constant carries its code and label. A static fromCode decodes a stored type. Java nested enums are implicitly static, so the static CountAdapter can use it directly. In the activity, selectedMode() becomes the one place that reads the radio state. It returns QUANTITY when rbF is checked and PIECES otherwise, which keeps the present rule that anything other than rb_f counts as pieces. inputFor(mode) maps a mode to its EditText. commit() then reads the mode once and takes type from mode.code. It reads num from inputFor(mode), and the empty-input prompt becomes "请输入" + mode.label. That concatenation gives exactly "请输入数量" and "请输入件数", so the toast text is unchanged.

I also considered simpler options. Plain string constants for "1" and "2" would still leave the label pairing and the box choice scattered. A map from code to label would lose the compile-time link to the radio button. The enum keeps code, label and identity together. It adds no new dependency, and it is the natural shape for a closed set of two modes.

fromCode needs care. Today record.getType().equals("1") throws a NullPointerException on a null type, and the comment says getType must not return null. The easy way to write it, "1".equals(code), would quietly turn a null type into 件数 and change behaviour. So I write code.equals(QUANTITY.code), which keeps the same contract, and I carry that note onto fromCode. Every non-"1" code still maps to PIECES, just as every other value shows 件数 today.

Some things stay as they are. The radio listener keeps toggling layoutChoseT and layoutChoseJ by checkedId. The success path still clears both boxes. The request still receives strings in the same order: token, goodsId, type, num. The goodsId check still runs after type and num are computed. I update the comment above commit so it refers to the modes rather than restating the mapping.

Two examples. With rb_f checked and "3" in etGoodsNum, the present code sends type "1" and num "3". The new code gets QUANTITY from selectedMode(), reads etGoodsNum through inputFor, and sends "1" and "3". With rb_s checked and etGoodsJs blank, both versions return early with the toast "请输入件数". In the list, a record of type "1" shows 数量 and one of type "2" shows 件数 either way.

A test should pin both directions of the mapping. It should check that rb_s with "5" sends type "2" and num "5", and that rb_f sends type "1" with the text from etGoodsNum. It should check the exact empty-input prompts for each mode. On the display side, it should check that records of type "1", "2" and some other code render as 数量, 件数 and 件数.

@@ -131,6 +131,20 @@
     protected void initDatas() {
     }
 
+    /**
+     * The mode of the checked radio button: rb_f is quantity, anything else is pieces.
+     */
+    private CountMode selectedMode() {
+        return rbF.isChecked() ? CountMode.QUANTITY : CountMode.PIECES;
+    }
+
+    /**
+     * The input box that holds the number for the given mode.
+     */
+    private EditText inputFor(CountMode mode) {
+        return mode == CountMode.QUANTITY ? etGoodsNum : etGoodsJs;
+    }
+
     @OnClick({R.id.layout_select_goods, R.id.btn_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -153,18 +167,19 @@
     }
 
     private void commit() {
-        // Sends "1" for quantity (rb_f) and anything else as "2" for pieces. These are the codes
-        // CountAdapter maps back to 数量 and 件数. For example, with rb_s checked and "5" in
-        // etGoodsJs, the request sends type "2" and num "5".
-        String type = rbF.isChecked() ? "1" : "2";
-        String num = (rbF.isChecked() ? etGoodsNum : etGoodsJs).getText().toString().trim();
+        // Sends the checked mode's code: "1" for quantity (rb_f) and "2" for pieces otherwise.
+        // CountAdapter maps the same codes back through CountMode. For example, with rb_s checked
+        // and "5" in etGoodsJs, the request sends type "2" and num "5".
+        CountMode mode = selectedMode();
+        String type = mode.code;
+        String num = inputFor(mode).getText().toString().trim();
         if (goodsId == null) {
             ToastUtil.showToast("请选择货物");
             return;
         }
         // Only emptiness is checked here; the number's format is not validated before sending.
         if (num.equals("")) {
-            ToastUtil.showToast(rbF.isChecked() ? "请输入数量" : "请输入件数");
+            ToastUtil.showToast("请输入" + mode.label);
             return;
         }
         HttpUtil.createRequest(TAG, BaseUrl.getInstance().manualCount())
@@ -224,6 +239,29 @@
     }
 
     /**
+     * 计数方式：请求里的类型码与记录里显示的名称
+     */
+    enum CountMode {
+        QUANTITY("1", "数量"),
+        PIECES("2", "件数");
+
+        final String code;
+        final String label;
+
+        CountMode(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Only "1" is quantity; every other code is pieces. code must not be null.
+         */
+        static CountMode fromCode(String code) {
+            return code.equals(QUANTITY.code) ? QUANTITY : PIECES;
+        }
+    }
+
+    /**
      * 计数记录：方式、数目、时间
      */
     static class CountAdapter extends RecyclerView.Adapter<CountAdapter.ViewHolder> {
@@ -243,7 +281,7 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             CountRecord record = datas.get(position);
             // Only type "1" shows 数量; every other value shows 件数. getType must not return null.
-            holder.tvCountType.setText(record.getType().equals("1") ? "数量" : "件数");
+            holder.tvCountType.setText(CountMode.fromCode(record.getType()).label);
             holder.tvCountNum.setText(record.getNum());
             holder.tvCountTime.setText(record.getTime());
         }
